The check that compares the clock with a baseline taken a moment earlier is written out in full in all six `checkTimeProgress` methods. The copies have already drifted in their comments: the first explains the baseline and the comparisons, the sixth explains the final outcome, and the rest explain nothing. A correction to the wording or the comparison would have to be repeated six times. The logic and its explanation should live in one place. All six methods must stay callable as they are, printing the same messages under the same conditions.

The six methods `checkTimeProgress1` to `checkTimeProgress6` carry the same statements. Each stores `System.currentTimeMillis()` in a final local called `before`, tests whether a new reading is lower, then tests whether another new reading is equal, and prints one of three messages. Apart from comments I find no difference between them: same order of tests, same operators, same strings. That makes this plain duplication, not six variants that merely look alike.

The cost shows in the comments. `checkTimeProgress1` explains why the baseline is final, why the clock can read lower than before, and why the equality test is sensitive to a tick. `checkTimeProgress6` explains when the last branch is reached. The four methods between them say nothing. Someone who opens `checkTimeProgress3` gets the subtle behaviour without any warning, and someone who changes one copy has nothing to tell them that five others should follow.

I want one private method holding the whole check, with each of the six public methods reduced to a single call to it. I call it `reportTimeProgress`, because what it does is print a verdict and it returns nothing. It takes no arguments, since nothing varies between the callers. The comments from the first and sixth methods move into it together, so the full explanation sits beside the only code it describes.

The shortest alternative would be to let methods two to six call `checkTimeProgress1`. I reject that because it is a public instance method and can be overridden. A subclass that replaced the first method would then silently change the other five, which is not so today. A private method cannot be overridden, so the six entry points stay as independent of each other as they are now. It also avoids suggesting that the first method is somehow the primary one.

Removing five of the six public methods would cut the duplication further, but it would take names away from anyone who calls them. Whether such callers exist still has to be checked, and the goal here doesn't need the answer. Keeping the signatures exactly as they stand, public, void and without parameters, means existing call sites go on compiling and linking.

The tempting simplification inside the check is to take one later reading and use it for both comparisons. That would be tidier, but it changes results. Suppose `before` is 2000 and the next two readings are 2000 and 2001. Today the first test fails because 2000 is not lower than 2000, the second fails because 2001 is not equal to 2000, and the output is "Ok, time still moving forward". With a single reading of 2000 it would be "Time stood still!". So I keep a separate reading in each condition, and the existing comment about this remains true.

Running the same numbers through the shared method gives the same answer. A call to `checkTimeProgress4` goes straight to `reportTimeProgress`, which stores 2000, compares it with 2000, compares it with 2001, and prints "Ok, time still moving forward". For a clock that is set back, with a baseline of 2000 and a next reading of 1999, the first test holds both before and after, the message is "Time travelling, woo hoo!", and no third reading is taken.

There is one odd case I deliberately leave alone. If the readings are 2000, 2000 and then 1999, neither test matches and the last branch claims that time is moving forward although the clock has just gone back. That is how all six methods behave now, and the shared method does the same. It may deserve attention one day, and having a single copy makes that easier, but altering it here would mix a behaviour change into a restructuring.

Where the baseline is taken matters slightly. I could have read it in each public method and passed it in, but then a method call would sit between the baseline and the first comparison, and each caller would still repeat a line. Taking it inside the shared method keeps the readings next to one another as they are today. The additional call happens before the first reading, so it does not widen the window being measured.

I make the method static because it uses only the system clock, standard output and its own local, so it needs no instance. Nothing is stored between calls: `before` remains a local, which means two threads calling different `checkTimeProgress` methods still each work with their own baseline. No import is needed, as everything comes from `System`. I place it after `spinLoop3`, which leaves the public methods in their present order with the private one following them.

A test should capture standard output, call each of the six methods, and assert that each prints exactly one line and that the line is one of the three known messages. Asserting a particular message against the real clock would be unreliable, since a millisecond may or may not pass between readings. Calling all six matters more than it might seem, because the likeliest mistake in this kind of work is a method left empty or one that makes the call twice.

Forcing each branch would need a clock that can be supplied from outside. I considered giving the shared method such a parameter, but it would add a concept no present caller needs, and the three branches are carried over unchanged. Reading the conditions side by side is enough to confirm them: strictly lower first, equal second, everything else last. If branch-level tests are wanted later, there will be one method to open up for them instead of six.

@@ -41,20 +41,7 @@
     }
 
     public void checkTimeProgress1() {
-        // The baseline is final, so both comparisons measure against this single earlier reading.
-        final long before = System.currentTimeMillis();
-        // Holds only if the clock reads lower than a moment ago, which currentTimeMillis allows
-        // because it tracks adjustable system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test takes a fresh reading, so a tick between the two tests changes the
-            // outcome: before = 2000 with reads 2000 then 2001 gives the final message, not this
-            // one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwWrappedFailure1() {
@@ -70,14 +57,7 @@
     }
 
     public void checkTimeProgress2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwWrappedFailure2() {
@@ -121,14 +101,7 @@
     }
 
     public void checkTimeProgress3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public Date currentDate1() {
@@ -138,38 +111,15 @@
     }
 
     public void checkTimeProgress4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void checkTimeProgress5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void checkTimeProgress6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, the usual outcome once a millisecond passes
-            // before the third reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwWrappedFailure7() {
@@ -216,4 +166,23 @@
     public void spinLoop3() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    private static void reportTimeProgress() {
+        // The baseline is final, so both comparisons measure against this single earlier reading.
+        final long before = System.currentTimeMillis();
+        // Holds only if the clock reads lower than a moment ago, which currentTimeMillis allows
+        // because it tracks adjustable system time.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // The equality test takes a fresh reading, so a tick between the two tests changes the
+            // outcome: before = 2000 with reads 2000 then 2001 gives the final message, not this
+            // one.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when neither test matched, the usual outcome once a millisecond passes
+            // before the third reading.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
